The history in a call log's details stays unpublished until the messages of every conversation are stored locally. When one conversation is missing them, the calls and the messages already at hand are thrown away for that pass. If that fetch is slow or fails, the user sees none of them, although only one conversation's messages are lacking. The history should show what is already known straight away and fill in as the rest arrives. An unfinished history with nothing in it must not be shown as an empty one, and a complete history must come out as it does today.

The handler walks the conversations in order and reads each one's messages from CacheHelper. When it meets one whose messages are absent, it subscribes to getConversationMessagesUseCase and then returns from invoke itself, not merely from the loop. Everything after that point is skipped: the remaining conversations, the call logs, the sort and the assignment to viewModel.historyItems. The items already put into the list for earlier conversations vanish with the local variable.

The cause is that one return serves two decisions. The first is that a fetch is needed, which is right. The second is that nothing can be shown until it finishes, which does not follow. The call logs are already in the result the handler receives, and they do not depend on any conversation's messages. The success handler triggers a new pass, but the path through the error handler has no such follow-up in the description at the top, so a failed fetch probably leaves the calls hidden for good.

Take a result with two conversations and three call logs. The first conversation has twelve cached messages, the second has none. Today the first contributes five items, the second starts a fetch, and invoke returns; historyItems keeps whatever value it had. With the new flow the same input yields five messages and three calls, so eight items are published newest first, and only then does the fetch for the second conversation begin. If that brings two messages, the next pass publishes ten.

If the fetch fails instead, those eight items remain as the last value this class published. I still have to check that ConversationMessagesErrorHandler does not clear the list itself; it probably only deals with the error.

To get there I separate reading from building. One step pairs every conversation with its cached messages, already cut to sendInPriority, or with null when there are none. From those pairs I pick the first conversation with null messages as the pending one, and the building loop simply adds nothing for a null entry. Reading once into pairs also avoids asking CacheHelper twice for the same path, which a separate search for missing conversations would do.

A conversation with an empty message list has to stay distinct from one with no entry. Today an empty list passes through the let and adds nothing, while only null reaches the fetch. The comparison with null keeps that rule, so a conversation known to be empty does not become pending and is not fetched again and again.

It is tempting to start fetches for all missing conversations together. I decide against it, because the fetched handler calls getHistory again. The first answer would begin a new pass while the other fetches are still running, and that pass would find their conversations absent and request them a second time. Fetching only the first missing one per pass keeps the request pattern of today. The price is that a failure on one conversation still stops the later ones from being fetched, as it does now; their messages are missing from the list, but the calls no longer are.

The order of publishing and fetching matters. I publish first and subscribe afterwards. If the subscription ever completes synchronously, as it can with immediate schedulers in a test, the fetched handler could run a full nested pass before subscribe returns. Publishing after that would overwrite the fuller list with the older partial one. Publishing first rules this out, and the loading flag is still raised on subscription and lowered after termination.

An empty partial list needs care. With no call logs and a single uncached conversation, the new pass builds zero items. Assigning that would probably make the screen claim there is no history while a request is on its way. So when a conversation is pending, I assign only a non-empty list, and the value stays untouched in the empty case as it does today. When nothing is pending, even an empty list is published, since then it is the true answer.

The current user is the less obvious trap. Every call entry dereferences me with a non-null assertion, and today a pass with a missing conversation returns before reaching it. If I just let the pass run on, a null me with at least one call log would throw before the fetch starts, turning a working request into a crash. While a conversation is pending and me is null, I therefore set the call limit to zero, so the calls are left out and the fetch goes ahead. The view model hands over userResponse each time it constructs this handler, so a later pass may well have it.

I leave the complete pass strict. When every conversation is cached, me is null and there is a call log, the assertion throws exactly as now. Hiding calls quietly there would be a different decision, and nothing in this need asks for it.

Sorting is unchanged: the same descending order by date, with stable handling of equal dates and null dates last. Partial lists go through it as well, so new messages slot in by date when the next pass replaces the list. One visible effect is that the history can grow in several steps when several conversations are missing. Another is that if messages shown earlier drop out of the cache, they disappear briefly until they are fetched again, whereas today the older list would stay in place. I accept that, because the partial list reflects what the cache holds at that moment.

The comments have to follow. The description at the top says the class returns without publishing anything, and the one above the loop says the first uncached conversation ends the invocation; neither would be true any longer. The remark on me also needs the pending case, and the class comment should say that a partial list is replaced as a whole by the next pass, since there is still no state between invocations.

Tests should pin the mixed case: one cached and one uncached conversation plus calls, expecting the partial list and exactly one request, for the uncached one. Two uncached conversations should still cause one request per pass. I would add the empty partial pass, which must leave historyItems alone, the null me with a pending conversation, which must still fetch, and a synchronous fetch, whose fuller list must be the final value. A fully cached input should give the same list as before and start no request.

@@ -1,8 +1,9 @@
 /*
  * Builds the history list for a call log's details from one combined result: up to five cached
  * messages per conversation, then up to five call logs, published to viewModel.historyItems newest
- * first. If any conversation's messages are not yet in CacheHelper, it starts a fetch and returns
- * without publishing anything. That fetch is wired to ConversationMessagesLoadingHandler,
+ * first. If any conversation's messages are not yet in CacheHelper, it publishes the items it can
+ * already build, unless there are none, and then starts a fetch for the first such conversation.
+ * That fetch is wired to ConversationMessagesLoadingHandler,
  * ConversationMessagesFetchedHandler and ConversationMessagesErrorHandler, and the fetched handler
  * stores the messages and calls getHistory again. Call items are linked into Start/Middle/End runs
  * by comparing each new item with the one added just before it.
@@ -23,6 +24,9 @@
 /**
  * Keeps no state between invocations: each CallLogsResult rebuilds the list from scratch in a
  * local variable.
+ *
+ * While messages of some conversation are missing, the published list is partial. The pass that
+ * follows a successful fetch replaces it as a whole, so partial lists are never merged.
  */
 class CallLogsCombinedHandler(
     private val viewModel: CallLogDetailsHistoryViewModelImpl,
@@ -45,15 +49,27 @@
         val historyCallLogs = it.callLog as List<RingoverApiResponse.CallLogResponse>
         val teamContacts = it.membersContacts as List<RingoverApiResponse.ContactResponse>
 
-        // Conversations are handled in order, and the first one without cached messages ends the
-        // whole invocation, so items already built for earlier conversations are dropped for this
-        // pass.
-        it.conversations.conversations.forEach { conversation ->
-
-            CacheHelper.instance.getObjectFromPath("CONVERSATION_MESSAGES_${conversation.conversationId}")
+        // Each conversation is paired with its cached messages, or with null when they are not
+        // cached yet. An empty message list counts as cached.
+        val cachedConversations = it.conversations.conversations.map { conversation ->
+            conversation to CacheHelper.instance
+                .getObjectFromPath("CONVERSATION_MESSAGES_${conversation.conversationId}")
                 ?.let { objectFromFile -> objectFromFile as? RingoverApiResponse.ConversationMessagesResponse }
                 ?.messages
-                ?.take(sendInPriority)?.let {
+                ?.take(sendInPriority)
+        }
+
+        // Only the first conversation without cached messages is fetched in this pass: the fetched
+        // handler calls getHistory again, and that pass picks up the next missing one. Fetching
+        // them all at once would request the same conversations repeatedly.
+        val pendingConversation = cachedConversations
+            .firstOrNull { (_, messages) -> messages == null }
+            ?.first
+
+        // Conversations are handled in order; those without cached messages add nothing for now.
+        cachedConversations.forEach { (conversation, messages) ->
+            messages
+                ?.let {
                     it.forEach {
                         Loggers.multiLogger.debug("getHistoryConversationMessageItemViewObject => message: $it")
                         Loggers.multiLogger.debug("mapHistoryConversationMessageItemViewObject =>")
@@ -81,39 +97,18 @@
                             onClickItem = EmptyClickAction
                         })
                     }
-                } ?: run {
-                // Messages of this conversation are not cached yet: fetch them, the history is rebuilt once they are stored
-                Loggers.multiLogger.debug("getConversationMessagesFromApi => ")
-                // The subscription is added to viewModel.disposables so it is disposed along with
-                // the view model's others; loading is set true on subscribe and reset after
-                // success or error.
-                viewModel.disposables.add(
-                    viewModel.getConversationMessagesUseCase
-                        .executeObservable(ConversationMessagesInput(conversation.conversationId))
-                        .observeOn(SchedulerProvider.mainThread())
-                        .subscribeOn(WorkerSchedulers.io)
-                        .doOnSubscribe(ConversationMessagesLoadingHandler(viewModel)::invoke)
-                        .doAfterTerminate { viewModel.loading.value = false }
-                        .subscribe(
-                            ConversationMessagesFetchedHandler(
-                                conversation = conversation,
-                                viewModel = viewModel,
-                                number = number,
-                                isRingover = isRingover)::invoke,
-                            ConversationMessagesErrorHandler(viewModel)::invoke
-                        )
-                )
-
-                // Returns from invoke itself, not just from the forEach, so historyItems stays
-                // unchanged until a later pass finds every conversation cached.
-                return
-            }
-        }
-
-        // Only the first five call logs in the order received are mapped, and me must be non-null
-        // once there is at least one, because it is dereferenced with !! for every entry.
+                }
+        }
+
+        // Mapping a call needs the current user. While a conversation is still pending, calls are
+        // left out if the user is unknown, so that the fetch below can start regardless.
+        val callLimit = if (pendingConversation != null && me == null) 0 else sendInPriority
+
+        // Only the first five call logs in the order received are mapped. Once every conversation
+        // is cached, me must be non-null if there is at least one call log, because it is
+        // dereferenced with !! for every entry.
         historyCallLogs
-            .take(sendInPriority)
+            .take(callLimit)
             .forEach { callLog ->
                 val user = me!!
                 Loggers.multiLogger.debug("getHistoryCallItemViewObject => callLog: $callLog")
@@ -209,7 +204,39 @@
         // Sorting happens after positions are set, so runs follow the received call-log order.
         // sortedByDescending is stable, so equal dates keep insertion order, and null dates sort
         // last.
-        viewModel.historyItems.value = list
+        val sortedItems = list
             .sortedByDescending { item -> item.date }
+
+        // A partial list without items is not published, because it would look like a history that
+        // is known to be empty. Once nothing is pending, an empty list is the real answer.
+        if (pendingConversation == null || sortedItems.isNotEmpty()) {
+            viewModel.historyItems.value = sortedItems
+        }
+
+        // The fetch starts only after publishing, so a fetch that completes at once cannot have its
+        // fuller list overwritten by the partial one.
+        if (pendingConversation != null) {
+            // Messages of this conversation are not cached yet: fetch them, the history is rebuilt once they are stored
+            Loggers.multiLogger.debug("getConversationMessagesFromApi => ")
+            // The subscription is added to viewModel.disposables so it is disposed along with
+            // the view model's others; loading is set true on subscribe and reset after
+            // success or error.
+            viewModel.disposables.add(
+                viewModel.getConversationMessagesUseCase
+                    .executeObservable(ConversationMessagesInput(pendingConversation.conversationId))
+                    .observeOn(SchedulerProvider.mainThread())
+                    .subscribeOn(WorkerSchedulers.io)
+                    .doOnSubscribe(ConversationMessagesLoadingHandler(viewModel)::invoke)
+                    .doAfterTerminate { viewModel.loading.value = false }
+                    .subscribe(
+                        ConversationMessagesFetchedHandler(
+                            conversation = pendingConversation,
+                            viewModel = viewModel,
+                            number = number,
+                            isRingover = isRingover)::invoke,
+                        ConversationMessagesErrorHandler(viewModel)::invoke
+                    )
+            )
+        }
     }
 }
